The coin-type popup can outlive the screen that opened it. Nothing closes it when the fragment is hidden behind another one or when its view is destroyed, so it floats over the wrong screen and its window leaks. A tap that arrives while the fragment is hidden or detached can also still try to open it. The popup should only show, and stay shown, while this screen is visible.

openWindow first calls closeWindow, then inflates act_mining_ppw with LayoutInflater.from(getActivity()), builds a focusable PopupWindow and drops it down from relEnter. The only places that dismiss it are closeWindow itself, reached from openWindow and from a grid item click. Nothing in the fragment's lifecycle closes it. onHiddenChanged only logs the flag, and onDestroyView only calls super. A PopupWindow is its own window and is not part of the fragment's view tree, so hiding the fragment or tearing down its view leaves it on screen. When the activity finishes, the window is still attached and leaks.

Take an open popup when the host hides this fragment to show another. Today onHiddenChanged(true) writes ".............onHiddenChanged" plus the flag to the log and returns, and mTitleWindow stays non-null and visible over the other fragment. With the change, a true flag also calls closeWindow, so the popup is dismissed and mTitleWindow becomes null. onHiddenChanged(false) still only logs, and the popup does not reappear by itself. The user taps the header again, which matches how it behaves after any other dismissal. In onDestroyView I call closeWindow before super, for the same reason. Its null check makes both calls safe when no popup is open.

The other side is opening. The views are looked up through getActivity(), and a click posted just before a hide or a detach can still reach isClicks. When the fragment is detached, getActivity() is null and LayoutInflater.from throws. When it is hidden, the popup would open over a screen that is not this one. So openWindow returns early when the fragment is not added, is hidden, or its activity is null or finishing. I put this guard at the top of openWindow instead of in the rel_contract_title click case, so that every path to the popup goes through it. I also update the javadoc so that it describes the guard.

I considered dismissing in onPause as well. That would close the popup on every brief interruption, such as a dialog, and onDestroyView already covers teardown. The hidden case is handled separately because show and hide do not pause the fragment. The header text, titleType and the tab colours do not change. Only the popup's lifetime is affected.

The existing test constructs the fragment with new FragmentContractNew() inside an array it loops over, and that still works. A focused test should pin three things. After the popup opens, onHiddenChanged(true) leaves no window showing. onHiddenChanged(false) with no window is a harmless no-op. Calling openWindow on a fragment that is not added creates no window and does not throw.

@@ -152,9 +152,14 @@
      * Closing first keeps at most one popup in mTitleWindow. The window is focusable and
      * dismissable by outside touches, and it drops down below the header row relEnter. The
      * transparent ColorDrawable background is set because older Android versions need a background
-     * for outside touches to dismiss a PopupWindow.
+     * for outside touches to dismiss a PopupWindow. A tap that arrives while this fragment is
+     * detached, hidden or its activity is finishing opens nothing, since the popup would otherwise
+     * crash without an activity or float over a screen that is not this one.
      */
     private void openWindow() {
+        if (!isAdded() || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         closeWindow();
         LinearLayout more_oper = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.act_mining_ppw, null);
         initMoreOperButtonWindow(more_oper);
@@ -210,14 +215,21 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is its own window anchored to relEnter, so it is not removed with this view.
+        // Close it here or it stays on screen and leaks its window.
+        closeWindow();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs the hidden flag; nothing is refreshed on show or hide.
+        // Logs the hidden flag. On hide the type popup is closed so it does not float over the
+        // fragment shown in its place; nothing is refreshed on show.
         LogCat.e(TAG, ".............onHiddenChanged" + hidden);
+        if (hidden) {
+            closeWindow();
+        }
     }
 
     @Override
